The open connectors list filters while the user types, but nothing in the search setup puts the on-screen keyboard away afterwards, so it can keep covering the matches. Offer a Search key on the keyboard that closes it, and also close it when the user starts dragging the list. The search field should be single-line. The typed text and the filtered results must stay.

The search field's only listener here is the text watcher, whose onTextChanged passes the current text to openAdapter.filter.filter. The results therefore update on each keystroke, and no separate submit step is needed. The other half of the interaction is missing: once the user has typed enough, neither the search field setup nor the setup of rvDefault asks for the keyboard to go away. The user has to use the system's own way of closing it before the lower part of the list can be reached.

I want two triggers, because users end a search in two ways: they press the action key, or they go straight to the list. For the first, I set imeOptions to IME_ACTION_SEARCH and handle that action. I also call setSingleLine(true), because a multi-line field normally gets an Enter key that inserts a line break in place of the action key. I still have to check whether the layout already makes the field single-line; if it does, the call is redundant but harmless. For the second trigger, a scroll listener on rvDefault reacts to SCROLL_STATE_DRAGGING only. Reacting to every scroll callback would be wrong, because a layout change after filtering can also produce one, and the keyboard could then vanish while the user is still typing.

Hiding the keyboard from onTextChanged would interrupt typing, so the watcher is the wrong place for it. I also leave the text and the focus alone. Clearing the text would run the filter again with an empty string and lose the matches, and keeping the focus lets the user tap the field and go on refining the same query. Both triggers share one small helper, which passes the window token of etSearch to InputMethodManager. If the keyboard is already closed, the request simply has no effect, so the helper needs no check of its own.

Take a user who types "map". At present the filter runs for "m", "ma" and "map", and after that this code does nothing about the keyboard, whichever key is pressed or however the list is dragged. With the new behaviour the same three filter calls happen. Pressing Search then arrives as IME_ACTION_SEARCH, the keyboard closes, the listener returns true, and "map" is still in the field. If the user drags the list instead, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes too. The later SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing more.

A UI test should pin down that the Search action leaves both the query and the filtered rows as they were, and that any other editor action returns false, so that default handling continues. It should also check that a drag closes the keyboard, while typing that merely shortens the list does not. ResearchPagerAdapter creates the fragment with OpenFragment(), and that constructor call needs no change.

@@ -7,13 +7,17 @@
  */
 package com.app.knimbusnewapp.fragments.research
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.knimbusnewapp.R
 import com.app.knimbusnewapp.adapter.ResearchLookupAdapter
 import com.app.knimbusnewapp.databinding.LayoutReserachFragmentBinding
@@ -69,6 +73,27 @@
                 openAdapter.filter.filter(text)
             }
         })
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        // A multi-line field would show an enter key in its place.
+        with(binding.etSearch) {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        binding.rvDefault.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by new filter results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard()
+            }
+        })
         // Translated label used to tell whether the button currently means "select all"
         var strSelectAll = getString(R.string.select_all)
         // On success the callback stores the translated label; on failure it falls back to the
@@ -93,6 +118,15 @@
             openAdapter.setSelectedData(arrayListOf())
         }
 
+    }
+
+    /**
+     * Closes the keyboard but keeps the search text and the focus, so the filter stays applied.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun initViews() {
